BatchProductUpdateViewModel spells out the same rules several times. The comma-joined product ids are built separately for the variation check and for the batch update, and each of the three options tests its description twice, once for the text and once for the price. Each rule should be stated once, so that the copies cannot drift apart. The requests must stay exactly as they are.

Two rules are repeated here. checkVariations and updateProducts each contain the same joinToString over products, so the id format has two definitions. In updateProducts, every option description is tested with isNotEmpty for its own argument, and then tested again, through orEmpty, inside the takeIf that guards its price. That makes six checks for three options, written in two different styles. Someone who changes what counts as an empty description has to find both forms for each option, and a missed one would send a price without its description.

For the ids I use a small private function, joinedProductIds, next to checkVariations. It is a function and not a stored value because products is read at the moment each request is built, and a stored string could go stale. updateProducts still calls it inside the flow block, so the list is read at the same point as today. With products 12 and 34, both requests carry "12,34" under the present lines and under the new ones, and an empty list gives an empty string in both.

For the options I compute opt1Desc, opt2Desc and opt3Desc as local vals that are null when the description is missing or empty. Each price then hangs on its own description through let, which states the dependency directly: no description, no price. Take opt1Desc "" with opt1Price set. Today the first takeIf gives null for the text, and the second one gives null for the price. In the new form opt1Desc is null, so the let is skipped and the price is null too. With opt2Desc "Red" and a price set, both values are passed in either form. If that price is null, the description still goes out alone.

I considered a helper that takes a description and a price and returns a pair, but the call would then have to unpack three pairs into six named arguments, which is no easier to read. I also keep the isNotEmpty test as it is and do not switch to a blank check, because a description of one space is sent today and that should not change here. The comment above the price and option vals has to change as well: it justifies them by lambdas that use option without a null check, and the new lambdas do use a safe call. What remains true is that all price and option fields of one request come from the same state objects.

The public functions keep their names and signatures, and the Java code that reads accountInfo through its getter is unaffected. A test with a fake ShopService should pin down the arguments for an empty, a missing and a filled description, each with a price set, and should do so for all three options, since a mix-up of the numbers is the likeliest slip. It should also check that the variation check and the update receive the same id string for the same products.

@@ -96,35 +96,42 @@
         flow { emit(repository.getAccountInfo(token)) }.flowOnDispatcher().handleErrors().collect { accountInfo = it }
     }
 
+    /**
+     * The ids of products in the form the requests take: comma-joined, e.g. products 12 and 34
+     * give "12,34"; an empty list gives an empty string.
+     */
+    private fun joinedProductIds() = products.joinToString(",") { it.productId.toString() }
+
     /** Asks which of the products have variations. */
     fun checkVariations() {
-        // Ids are comma-joined, e.g. products 12 and 34 give "12,34"; an empty list gives an empty
-        // string.
-        variationExistParams.value = DoesVariationExistUseCase.DoesVariationExistParams(token, products.joinToString(",") { it.productId.toString() })
+        variationExistParams.value = DoesVariationExistUseCase.DoesVariationExistParams(token, joinedProductIds())
     }
 
     /** Sends the chosen values for every product (multiProductTransactions.php); the reply goes to transactionsResponse. */
     fun updateProducts() {
-        // Read once into local vals, so the option lambdas below can use option without a null
-        // check.
+        // Read once into local vals, so all price and option fields of one request come from the
+        // same state objects.
         val price = priceState
         val option = optionState
         viewModelScope.launch {
             flow {
-                // An option description is sent only when non-empty, and its price only when that
-                // description is non-empty, so opt1Desc "" with opt1Price set sends neither. The
-                // rate has commas turned to dots, so "2,5" gives 2.5f and unparsable text gives
-                // null. Categories 3 and 7 selected give "3,7".
+                // Null when missing or empty. An option price is sent only together with its
+                // description, so opt1Desc "" with opt1Price set sends neither.
+                val opt1Desc = option?.opt1Desc?.takeIf { it.isNotEmpty() }
+                val opt2Desc = option?.opt2Desc?.takeIf { it.isNotEmpty() }
+                val opt3Desc = option?.opt3Desc?.takeIf { it.isNotEmpty() }
+                // The rate has commas turned to dots, so "2,5" gives 2.5f and unparsable text
+                // gives null. Categories 3 and 7 selected give "3,7".
                 emit(repository.updateMultipleProducts(
-                    token, "updateProduct", products.joinToString(",") { it.productId.toString() },
+                    token, "updateProduct", joinedProductIds(),
                     stock = currencyId,
                     cargoPrice = cargoState?.cargoPrice?.parseLocaleDouble(),
                     cargoType = cargoState?.cargoType?.id?.toString(),
                     category = categories?.filter { it.selected }?.takeIf { it.isNotEmpty() }?.joinToString(",") { it.id.toString() },
                     note = selectedCurrency,
-                    opt1Desc = option?.opt1Desc?.takeIf { it.isNotEmpty() }, opt1Price = option?.opt1Price?.takeIf { option.opt1Desc.orEmpty().isNotEmpty() },
-                    opt2Desc = option?.opt2Desc?.takeIf { it.isNotEmpty() }, opt2Price = option?.opt2Price?.takeIf { option.opt2Desc.orEmpty().isNotEmpty() },
-                    opt3Desc = option?.opt3Desc?.takeIf { it.isNotEmpty() }, opt3Price = option?.opt3Price?.takeIf { option.opt3Desc.orEmpty().isNotEmpty() },
+                    opt1Desc = opt1Desc, opt1Price = opt1Desc?.let { option?.opt1Price },
+                    opt2Desc = opt2Desc, opt2Price = opt2Desc?.let { option?.opt2Price },
+                    opt3Desc = opt3Desc, opt3Price = opt3Desc?.let { option?.opt3Price },
                     optSingle = option?.multiOpt,
                     priceDataType = price?.type?.value,
                     priceDataPrice = price?.price?.toFloat(),
